The terms screen forgets that the user has read to the end when the system recreates it, for example on rotation. The user then has to scroll through the whole document again before confirming. Reading progress should survive such a recreation, while an unread document must still block confirmation.

The only record that the user has reached the end of the terms is scrolledToEnd, a plain field that starts as false. Its comment says that reaching the end counts for the rest of this fragment's life. A configuration change or a process restart ends that life: the system builds a new TermAutoPaymentFragment, and the field is false again. updateConfirmButton requires both scrolledToEnd and a ticked cbTermAndCondition, so the user loses the right to confirm without having done anything.

The platform normally restores the checked state of a checkbox itself, which leaves the two conditions out of step. Suppose the user has read everything, ticked the box and then rotates the device. With scrolledToEnd back at false and the box restored as checked, the expression in updateConfirmButton gives false, and the user is probably asked to read the terms again. With the flag saved as true and restored, the same expression gives true. If the user rotates before reaching the end, false is saved, the field stays false, and confirmation remains blocked as it is today.

I put the value into the fragment's saved instance state, because it is a single boolean tied to this screen, and that state also covers process death, which a field in an ordinary view model would not. I restore it in onCreate rather than in onViewReady. The flag is then in place before the listeners are bound, and it is also kept if the recreated fragment has its state saved again before it ever shows a view. Only a saved true is copied, so a first launch with a null Bundle behaves as before, and the flag is still only ever set to true.

The comment on the field has to mention the longer lifetime. A test should recreate the fragment after the end has been reached and the box ticked, and expect btnConfirm to be enabled. A second test should recreate it before the end is reached and expect the button to stay disabled. It is still worth checking that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first.

@@ -46,7 +46,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Only ever set to true here, so reaching the end once counts for the rest of this fragment's
-     * life, even after the terms are reloaded.
+     * life, even after the terms are reloaded. It is kept in the saved instance state, so it also
+     * outlives a recreation of the fragment, such as a rotation.
      */
     private var scrolledToEnd: Boolean = false
 
@@ -87,6 +88,19 @@
     override fun getToolbarConfiguration() =
         ToolbarConfiguration.Builder()
             .setEnabled(true).setHasBackButton(false).build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is taken over; without saved state the flag keeps its default.
+        if (savedInstanceState?.getBoolean(KEY_SCROLLED_TO_END) == true) {
+            scrolledToEnd = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
@@ -194,4 +208,8 @@
     private fun updateConfirmButton() {
         binding.btnConfirm.isEnabled = scrolledToEnd && binding.cbTermAndCondition.isChecked
     }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_END = "KEY_SCROLLED_TO_END"
+    }
 }
